A parsed calendar-selection reply loses schedule data. DateSchedule holds strings from the first schedule entry only, so any further entries in the reply vanish. Even for the first entry, the BusinessDays and GasService values are looked up and then thrown away, which means a caller that deals with gas service has nothing to read. Callers should be able to get every schedule entry, in reply order, with all six of its values, and should also find the first entry's two missing values beside the four they already use. Those four must keep their present contents.

The schedule part of parse2 goes from CalendarSelectionDateSchedule to its results array and takes only the object at index 0. From that object it copies ElecService, FirstDate, LastDate and SoonerFlag into the result. It also calls optString for BusinessDays and GasService, but both return values are dropped, so those two calls have no effect. Anything at index 1 or later is never looked at. The server sends a list, and the class reduces it to four strings without telling the caller that there was more.

Two things are missing, then: a place on DateSchedule for the two discarded values, and a way to represent more than one entry. For the first I add gasService and businessDays as plain string properties that default to "", like their neighbours. For the second I add a small ScheduleEntry class with six strings, and an entries list on DateSchedule. The list starts as emptyList() rather than null, because a reply without schedules and a reply with an empty schedule array mean the same to a reader, and nobody should need a null check to loop over it.

I considered replacing the flat strings with the list altogether, since entries[0] would normally carry the same data. That would break whoever reads elecService or firstDate today. ServiceResponseParser wraps the result of parse2 in ApiResult.Success, and ServiceDateFragment works with a DateSchedule as its selected option, so the type reaches the UI and its properties are probably read there. Keeping the flat properties costs a few assignments and leaves those readers alone. I also keep BusinessDays as text. Its name suggests a count, but nothing in the parsing code confirms that, and converting it would force me to decide what a non-numeric value means.

The key names should live in one place, so a private parseEntry turns one JSONObject into a ScheduleEntry, and both the list and the flat properties are filled through it. If the flat strings kept their own optString calls, each key would be spelled twice and the two views of the first entry could drift apart. The first element is therefore parsed twice, once for the list and once for the flat strings, but six string lookups are too cheap to justify extra code.

The delicate case is an array whose element 0 is not an object. Today optJSONObject(0) gives null there and the four strings stay empty. The list leaves such elements out, so its first item could come from index 1. If I filled the flat strings from the first list item, they would suddenly carry values for a reply where they are empty now. I therefore take them from schedules.optJSONObject(0) directly and say so in a comment.

Take a results array with two objects, where the first has ElecService "X", GasService "" and BusinessDays "3", and the second has ElecService "" and GasService "X". At present the result has elecService "X", and neither the "3" nor anything from the second object survives. With the new lines elecService is still "X", businessDays is "3", gasService is "", entries has two items, and entries[1].gasService is "X". For an array holding JSON null followed by one object, the four old strings are empty today and remain so, the two new strings are empty as well, and entries has exactly one item.

Tests should pin both of those inputs, including the order of entries. They should also cover a reply with no CalendarSelectionDateSchedule, where entries is empty and all six strings are "", and an entry that lacks one key, where optString supplies "" for that value alone. The header comment speaks of four strings from the first entry, which stops being the whole story, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Reads a calendar-selection JSON reply into a DateSchedule: a list of dates parsed from
- * eight-digit day strings and four schedule strings taken from the first schedule entry. All of it
+ * eight-digit day strings, all schedule entries, and the first entry's six strings. All of it
  * is read from the first element of d.results, and any missing level simply leaves its part at the
  * default.
  */
@@ -14,6 +14,8 @@
 
 class DateSchedule {
     var elecService = ""
+    var gasService = ""
+    var businessDays = ""
     var firstDate = ""
     var lastDate = ""
     var soonerFlag = ""
@@ -22,6 +24,18 @@
      * no Date results.
      */
     var dates: ArrayList<Date>? = null
+
+    /** All schedule entries in reply order; array elements that are not objects are left out. */
+    var entries: List<ScheduleEntry> = emptyList()
+
+    class ScheduleEntry(
+        val elecService: String,
+        val gasService: String,
+        val businessDays: String,
+        val firstDate: String,
+        val lastDate: String,
+        val soonerFlag: String
+    )
 
     companion object {
         /**
@@ -46,20 +60,35 @@
                 }
             }
             result.dates = dates
-            // Only the first schedule entry is used; BusinessDays and GasService are read but not
-            // kept.
-            val daySchedule = data?.optJSONObject("CalendarSelectionDateSchedule")?.optJSONArray("results")?.optJSONObject(0)
-            if (daySchedule != null) {
-                result.elecService = daySchedule.optString("ElecService")
-                result.firstDate = daySchedule.optString("FirstDate")
-                daySchedule.optString("BusinessDays")
-                result.lastDate = daySchedule.optString("LastDate")
-                result.soonerFlag = daySchedule.optString("SoonerFlag")
-                daySchedule.optString("GasService")
+            val schedules = data?.optJSONObject("CalendarSelectionDateSchedule")?.optJSONArray("results")
+            if (schedules != null) {
+                result.entries = (0 until schedules.length()).mapNotNull { i ->
+                    schedules.optJSONObject(i)?.let { parseEntry(it) }
+                }
+                // The single strings describe element 0 only and stay empty when it is no object,
+                // even if a later element is one.
+                schedules.optJSONObject(0)?.let {
+                    val first = parseEntry(it)
+                    result.elecService = first.elecService
+                    result.gasService = first.gasService
+                    result.businessDays = first.businessDays
+                    result.firstDate = first.firstDate
+                    result.lastDate = first.lastDate
+                    result.soonerFlag = first.soonerFlag
+                }
             }
 
             return result
         }
+
+        private fun parseEntry(json: JSONObject) = ScheduleEntry(
+            elecService = json.optString("ElecService"),
+            gasService = json.optString("GasService"),
+            businessDays = json.optString("BusinessDays"),
+            firstDate = json.optString("FirstDate"),
+            lastDate = json.optString("LastDate"),
+            soonerFlag = json.optString("SoonerFlag")
+        )
     }
 
 
